In right-to-left layouts, grids using this decoration come out uneven. With the outer edge off, the outside columns are inset from the sides and the gaps between items are too narrow. With the edge on, the gaps are too wide and the outer margins too thin. Right-to-left users should get the same equal gaps as everyone else, while left-to-right grids keep exactly the offsets they have today.

The method works out a column from the adapter position and turns it into a left and a right offset. The formulas assume that column 0 sits at the left. GridLayoutManager doesn't guarantee that: in a right-to-left layout a vertical grid fills each row from the right, so column 0 is the rightmost item. The arithmetic is sound, but its results land on the wrong physical sides. What the code calls left is really the start side, and what it calls right is the end side.

Take the example already in the comment, spacing 12 and four columns with edges off. Column 0 gets left 0 and right 9, and column 1 gets left 3 and right 6. In right-to-left, column 1 sits to the left of column 0, so the gap between them is 6 + 0 = 6, and 9 is wasted at the outer right. With edges on, column 0 gets left 12 and right 3 and column 1 gets left 9 and right 6, so the gap is 6 + 12 = 18 while the outer margin is only 3.

I keep both formulas, compute them as start and end, and assign them to the physical sides once after the branch, according to the layout direction. In right-to-left with edges off, column 0 then gets left 9 and right 0, and column 1 gets left 6 and right 3, so the gap is 3 + 9 = 12 and the outer side is flush. With edges on, the gap is 9 + 3 = 12 and the outer margin is 12. I ask the layout manager for the direction, since it is the one placing the items. The column comments talk about left and right, so they have to move to start and end as well.

The other obvious route is to mirror the column index and leave the formulas alone. That also gives correct gaps, but rounding then falls differently. With spacing 10, four columns and edges off, column 1 gives up 2 + 5 = 7 in left-to-right, while its mirrored index would give up 5 + 3 = 8. Swapping the finished values keeps each item's total the same in both directions, and column keeps one meaning. In either direction one item's end and the next item's start still add up to the full spacing, because they share the same rounded term.

Callers use both edge modes, so a test should cover each in both directions: the left-to-right values unchanged, the right-to-left ones swapped, and neighbouring offsets summing to the spacing, including a spacing that doesn't divide evenly. A single column is worth one case too, since start and end are equal there and direction must make no difference. The vertical offsets depend on the row, not the direction, so they stay as they are. Horizontally scrolling grids are a separate question, because there the span index no longer runs across the screen.

@@ -43,16 +43,19 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildLayoutPosition(view);
-        // Integer division rounds down. Example with spacing 12 and spanCount 4, edges off: lefts
-        // 0, 3, 6, 9 and rights 9, 6, 3, 0, so each item gives up 9 and neighbours add to 12.
+        // Integer division rounds down. Example with spacing 12 and spanCount 4, edges off: starts
+        // 0, 3, 6, 9 and ends 9, 6, 3, 0, so each item gives up 9 and neighbours add to 12.
         int column = position % spanCount;
+        // Column 0 is at the start side: left in LTR, right in RTL.
+        int start;
+        int end;
         if (includeEdge) {
-            //(column = 0) ==> left = spacing - 0 * spacing / spanCount    right = (0 + 1) * spacing / spanCount = spacing / spanCount
-            // (column = 1) ==> left = spacing - 1 * spacing / spanCount    right = (1 + 1) * spacing / spanCount = 2 * spacing / spanCount
-            // (column = 2) ==> left = spacing - 2 * spacing / spanCount    right = (2 + 1) * spacing / spanCount = 3 * spacing / spanCount
-            // (column = 3) ==> left = spacing - 3 * spacing / spanCount    right = (3 + 1) * spacing / spanCount = 4 * spacing / spanCount
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // (column = 0) ==> start = spacing - 0 * spacing / spanCount    end = (0 + 1) * spacing / spanCount = spacing / spanCount
+            // (column = 1) ==> start = spacing - 1 * spacing / spanCount    end = (1 + 1) * spacing / spanCount = 2 * spacing / spanCount
+            // (column = 2) ==> start = spacing - 2 * spacing / spanCount    end = (2 + 1) * spacing / spanCount = 3 * spacing / spanCount
+            // (column = 3) ==> start = spacing - 3 * spacing / spanCount    end = (3 + 1) * spacing / spanCount = 4 * spacing / spanCount
+            start = spacing - column * spacing / spanCount;
+            end = (column + 1) * spacing / spanCount;
             // With edges, only the first row gets a top offset, so the outer top matches the
             // bottom gap below every row.
             if (position < spanCount) { // top edge
@@ -60,12 +63,20 @@
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            start = column * spacing / spanCount;
+            end = spacing - (column + 1) * spacing / spanCount;
             // Without edges, the first row has no top offset, so gaps appear only between rows.
             if (position >= spanCount) {
                 outRect.top = verticalSpacing; // item top
             }
         }
+        // The layout manager fills rows from the right in RTL, so the two sides trade places.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 }
